CallBridge's indexed reads that return Object, and its iterator lookup, hand values back unchecked. Every caller has to add its own cast, and a wrong type fails in the caller's code with nothing pointing to the bridge call that produced the value. For iterators, that can be well after the lookup.

Callers should be able to state the type they expect for these reads and get a value of that type. A mismatch should fail inside the bridge, naming the bridge method and both types, with null still passing through. Existing calls must keep compiling and behaving as they do now.

Four reads in this class take an index and return plain Object: getObjectAt, getElementAt, getArrayElement and getItemAt. Each one casts the dispatcher's answer to Object, and that cast can never fail. The comment on getObjectAt says so outright: any result reaches the caller unexamined, and the caller must do its own cast. iteratorOf has the same gap one step removed. The iterator itself is cast, but it is returned raw, so nothing is known about its elements.

The neighbours do better. appendLongToBuilder casts to StringBuilder and getServiceCall casts to EventEntry, so a wrong result there stops inside the bridge, in a stack frame that names the method. The untyped reads lose that property because the bridge does not know which type the caller wants. Only the caller knows, and today it has no way to say so.

The need is real in the program. SharedIntBuffer takes the result of getArrayElement, casts it to Number and calls intValue on it. That is the pattern I want to support directly: the caller already has one fixed type in mind, and the cast is boilerplate that throws an exception silent about the bridge.

I let the caller pass the expected class as a trailing argument, as an overload of each of the five methods. The return type then follows from the class, so String.class yields a String with no cast at the call site. Keeping the names means a reader who knows getItemAt recognises the checked form at once, and the argument order of the existing form is preserved in front of the new argument.

Making the existing methods generic in their return type is the tempting alternative, and I reject it. A method that returns whatever type the caller infers would need an unchecked cast inside, so the failure would still surface in the caller, only now without a visible cast to explain it. It could also disturb Kotlin callers, where a type parameter with nothing to infer it from is a compile error. A class argument gives the bridge something it can test at run time.

Each checked form calls its untyped sibling instead of the dispatcher. That keeps every selector in one place, which matters in a class where the integer is the whole identity of a call and a mistyped copy would compile without complaint. It also means the dispatcher receives the same arguments in the same order from both forms, and the only difference is what happens to the result afterwards.

Take a target whose entry at index 2 is the Integer 7, read by code that expects a String. At present getObjectAt(target, 2) returns the Integer, and the String cast in the caller throws. With the class passed, getObjectAt(target, 2, String.class) throws a ClassCastException reading "CallBridge.getObjectAt returned java.lang.Integer, expected java.lang.String". If the caller passes Integer.class or Number.class instead, it receives 7.

I keep ClassCastException as the type because that is what the typed neighbours and the callers' own casts already raise, so a handler written for one covers the other. The message carries the method and the two class names but not the value. Calling toString on an object that is already known to be unexpected may be slow or fail in its own right, and it would put arbitrary content into an exception text.

Null needs a deliberate decision. A plain cast lets null through, and so do the typed methods here, so the check accepts null for any class and returns it. Turning null into an error would make the checked form stricter than the cast it stands in for, and a caller that treats null as an empty slot could not switch over. A null class argument, by contrast, is a programming error, and it fails with a NullPointerException in the indexed forms whatever the result is.

Iteration needs more than one check, since the elements arrive later. I wrap the raw iterator in a small private one that tests each element as next returns it. Checking everything up front would mean draining the source, which changes when its work happens and breaks removal. For a source that yields "a" and then the Integer 5, read with String.class, the first next gives "a" and the second throws "CallBridge.iteratorOf().next returned java.lang.Integer, expected java.lang.String".

The wrapper has to behave like its source in every other respect. hasNext and remove go straight through, so a source that refuses removal still refuses it with its own exception. After a mismatch the source has already moved past the offending element, exactly as it has when a caller casts the result of a raw next, so a caller that catches the failure can carry on with the following element or remove the bad one. If the lookup itself yields null, the checked form returns null as well and builds no wrapper.

Primitive classes are the one trap I want documented. int.class matches no object at all, so passing it with a stored 7 fails even though the value is an Integer. Mapping primitives to their wrappers would be possible, but it adds a table for a convenience nobody needs when Integer.class works. A note on the first checked form is enough, and the message would read "expected int", which makes the mistake easy to spot.

I leave the bundle read that follows getItemAt alone. According to its comment it already takes a type and forwards it to the dispatcher, so its class argument has a meaning on the other side, and checking the result against it could reject answers that are accepted now. getNestedObject stays as it is too, because it is not an element read. The header does need mending: it says the class has no fields, and the iterator wrapper holds two, so the statement has to be narrowed to CallBridge itself.

Existing calls have fewer arguments than the new forms, so they resolve as before, SharedIntBuffer's included. The one spot where an extra overload can matter is a method reference to one of these names in an inferred context; there is probably none, but that is worth a search. A test should pin a match, a subclass match through Number.class, a null result, a mismatch with its full message for each indexed read, and for iteration the late failure on the second element together with removal and a null source.

@@ -5,8 +5,13 @@
  * through while a value of another type fails with ClassCastException inside the bridge method;
  * primitive-returning methods use the dispatcher's typed variants and need no cast. Whether a
  * method uses an invoke* or an invokeStatic* entry is fixed per method and does not follow from
- * its parameters: assignString passes a target yet uses invokeStaticVoid. The class has no fields,
- * so these calls share no state here and this code imposes no call order.
+ * its parameters: assignString passes a target yet uses invokeStaticVoid. The indexed reads that
+ * are declared to return Object, and iteratorOf, also have a form with a trailing Class argument.
+ * That form goes through the untyped method, so it adds no selector, and checks each value against
+ * the class: null passes, and any other type fails here with a ClassCastException that names the
+ * bridge method. CallBridge itself has no fields, so these calls share no state here and this code
+ * imposes no call order; only the iterator from the checked iteratorOf holds anything, its source
+ * and the expected class.
  */
 package app.bridge5;
 
@@ -76,9 +81,16 @@
     public static void applyString(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(1257580916, target, text); }
     /**
      * Casting to Object checks nothing, so any result, including null, reaches the caller
-     * unexamined and the caller must do its own cast.
+     * unexamined; a caller that expects one type can pass its class to the overload below instead
+     * of casting.
      */
     public static Object getObjectAt(Object target, int index) { return (Object) app.dispatch2.Dispatcher.invokeObject(-1314558624, target, index); }
+    /**
+     * Same read as the two-argument form, with the result checked against type. For numbers and
+     * other boxed values pass the wrapper, such as Integer.class; a primitive class like int.class
+     * matches no object and so rejects every result except null.
+     */
+    public static <T> T getObjectAt(Object target, int index, Class<T> type) { return checkResult("getObjectAt", type, getObjectAt(target, index)); }
     public static boolean isEnabled(Object target) { return app.dispatch2.Dispatcher.invokeBoolean(-1224384658, target); }
     public static void setIntValue(Object target, int value) { app.dispatch2.Dispatcher.invokeVoid(1781258211, target, value); }
     public static void storeString(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(1566180596, target, text); }
@@ -91,6 +103,11 @@
     public static void appendString(Object target, String text) { app.dispatch2.Dispatcher.invokeStaticVoid(586760607, target, text); }
     public static StringBuilder appendIntToBuilder(Object builder, int value) { return (StringBuilder) app.dispatch2.Dispatcher.invokeObject(153130114, builder, value); }
     public static Object getElementAt(Object target, int index) { return (Object) app.dispatch2.Dispatcher.invokeObject(-8199928, target, index); }
+    /**
+     * Checked form of getElementAt: a null element is returned as is, and an element that is not
+     * an instance of type fails here instead of at a cast in the caller.
+     */
+    public static <T> T getElementAt(Object target, int index, Class<T> type) { return checkResult("getElementAt", type, getElementAt(target, index)); }
     public static StringBuilder appendLongToBuilder(Object builder, long value) { return (StringBuilder) app.dispatch2.Dispatcher.invokeObject(-974653923, builder, value); }
     /**
      * Four values go to the dispatcher in the order handler, what, first, second; swapping the two
@@ -132,6 +149,12 @@
      * is done here, so out-of-range handling is left to the dispatcher.
      */
     public static Object getArrayElement(Object[] values, long index) { return (Object) app.dispatch2.Dispatcher.invokeStaticObject(1323841474, values, index); }
+    /**
+     * Checked form of getArrayElement. The expected class is passed explicitly and not taken from
+     * the array, because an Object[] may hold elements that are all of one narrower type. Only the
+     * element is checked; the index is still forwarded as given.
+     */
+    public static <T> T getArrayElement(Object[] values, long index, Class<T> type) { return checkResult("getArrayElement", type, getArrayElement(values, index)); }
     public static Object getNestedObject(Object target) { return (Object) app.dispatch2.Dispatcher.invokeObject(-543121800, target); }
     public static void setBooleanFlag(Object target, boolean flag) { app.dispatch2.Dispatcher.invokeVoid(-255943311, target, flag); }
     public static int indexOfCharInRange(String text, char character, int start, int end) { return app.dispatch2.Dispatcher.invokeStaticInt(-399044970, text, character, start, end); }
@@ -174,9 +197,17 @@
     public static EventEntry getServiceCall(Object target, String first, String second) { return (EventEntry) app.dispatch2.Dispatcher.invokeObject(737116012, target, first, second); }
     /**
      * Returns a raw Iterator, so element types are unchecked and a wrong element type surfaces
-     * only where the caller casts each item.
+     * only where the caller casts each item; the overload below checks the items instead.
      */
     public static Iterator iteratorOf(Object target) { return (Iterator) app.dispatch2.Dispatcher.invokeObject(-1910860842, target); }
+    /**
+     * Checked form of iteratorOf. Nothing is read ahead: each element is checked when next returns
+     * it, so a wrong element fails only once the caller reaches it. A null iterator stays null.
+     */
+    public static <T> Iterator<T> iteratorOf(Object target, Class<T> type) {
+        Iterator<?> source = iteratorOf(target);
+        return source == null ? null : new CheckedIterator<T>(source, type);
+    }
     public static void addStringEntry(Object target, String text) { app.dispatch2.Dispatcher.invokeVoid(2038242899, target, text); }
     /**
      * All three typed arguments are passed to the static object entry unchanged, and the untyped
@@ -230,6 +261,11 @@
     public static String getSourceString(Object target) { return (String) app.dispatch2.Dispatcher.invokeObject(1760536946, target); }
     public static Object getItemAt(Object target, int index) { return (Object) app.dispatch2.Dispatcher.invokeObject(182206117, target, index); }
     /**
+     * Checked form of getItemAt. The class is used only for the check on the way back and is not
+     * handed to the dispatcher.
+     */
+    public static <T> T getItemAt(Object target, int index, Class<T> type) { return checkResult("getItemAt", type, getItemAt(target, index)); }
+    /**
      * Four arguments are forwarded as bundle, key, type, fallback; this method does not use type
      * or fallback itself, and the Object result still needs a caller-side cast.
      */
@@ -256,4 +292,47 @@
      * single-argument instance-object pattern as the getters above.
      */
     public static com.solvedex.provisioning.domain.observer.AgetestObserver fetchAgetestObserver(Object interactor) { return (com.solvedex.provisioning.domain.observer.AgetestObserver) app.dispatch2.Dispatcher.invokeObject(-1840679468, interactor); }
+
+    /**
+     * The check behind every form that takes a Class. Null passes, as it does in a plain cast. The
+     * message gives the bridge method and both types but not the value, since toString on an
+     * unexpected object may be slow or fail itself.
+     */
+    private static <T> T checkResult(String method, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("CallBridge." + method + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Passes the elements of a raw iterator on, checking each one as it is read. When next fails on
+     * a wrong element the source has already moved past it, just as with a cast in the caller, so
+     * iteration can go on and remove applies to that element.
+     */
+    private static final class CheckedIterator<T> implements Iterator<T> {
+        private final Iterator<?> source;
+        private final Class<T> type;
+
+        CheckedIterator(Iterator<?> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return checkResult("iteratorOf().next", type, source.next());
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
